Tapping the topic or city label always opens the channel screen, so a screen that only wants to display the labels cannot do so. Let a host turn tapping off and on again, lasting across data updates, with tapping still on by default.

The header comment states the contract: tapping either label opens `ChannelStuffActivity`. For the city, `setData` installs a listener on `layout_location_bottom` that calls `ChannelStuffActivity.open(context, city.getCode(), true)`, with no condition around it. A host that wants the labels as plain information, for instance inside a row that has its own tap action, has no say in this.

A host could look up the child views and call `setClickable(false)` itself, but that would not last. On Android, `setOnClickListener` makes a view clickable again, so the next `setData` with a named city would undo it. The choice therefore belongs in this view, which has to reapply it once the listeners are in place. I prefer switching the clickable flag to skipping the listeners or returning early inside them. A listener that does nothing still consumes the tap, whereas a non-clickable label normally lets it reach the parent. Keeping the listeners installed also means that tapping can be turned back on without another `setData` call.

Take a city with the name "Paris" and the code "75". Today a tap on the location row opens the channel with "75" and true. With `labelsClickable` left at true, the result is the same. With it set to false, either before or after `setData`, the row still shows "Paris" but the tap opens nothing. Setting it back to true restores the same call with "75". Article details pass both a topic and a city, while goods details pass null for the city, so the flag has to cover both labels, and applying it to a hidden one is harmless.

The property starts as true, so existing callers need no change. The header comment has to mention the exception. A test should set the property to false, call `setData` twice, and check that neither label is clickable. It should then set the property to true and check that a tap opens the latest city. Whether the layout contains other clickable children inside the location row still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an optional topic tag and an optional city label for a post; tapping either one opens
- * ChannelStuffActivity. Every constructor inflates the same layout and starts the view as GONE.
+ * ChannelStuffActivity, unless labelsClickable is false.
+ * Every constructor inflates the same layout and starts the view as GONE.
  * setData decides on each call which labels appear, and makes the whole view visible only when at
  * least one of them has a name. setTextColor recolors both labels whether or not they are shown.
  */
@@ -38,6 +39,21 @@
     }
 
 
+    /**
+     * When false, the labels are display only and a tap on them is left to the parent view. The
+     * choice is kept across setData calls.
+     */
+    var labelsClickable: Boolean = true
+        set(value) {
+            field = value
+            applyLabelsClickable()
+        }
+
+    private fun applyLabelsClickable() {
+        findViewById<TextView>(R.id.tv_details_topic).isClickable = labelsClickable
+        findViewById<LinearLayout>(R.id.layout_location_bottom).isClickable = labelsClickable
+    }
+
     fun setData(topicBean: TopicBean?, city: CityBean?) {
         // A missing topic hides only the topic label. This view returns to GONE unless a topic or
         // city name is shown.
@@ -72,6 +88,8 @@
                     ChannelStuffActivity.open(context, city.getCode(), true)
                 })
         }
+        // setOnClickListener makes a label clickable again, so the choice is reapplied last.
+        applyLabelsClickable()
     }
 
     /**
